Opening a push notification is supposed to bring the home screen up on the matching tab: receive orders for link type 1, cargo receipt for link type 2. When the app is not running, the home screen opens on its default tab instead.

The tab event is posted right after the home screen is asked to start, before it exists to receive it, so the event is lost. The tab request should wait until the home screen is actually showing. If a newer notification is opened first, the newer one should decide the tab.

Today `handleTab` builds an intent for `MainActivity` with NEW_TASK, CLEAR_TOP and SINGLE_TOP, calls `context.startActivity(intent)`, and then posts `ON_MAINACTIVITY_TAB_SELECT_RECEIVE_ORDER_TAB` or `ON_MAINACTIVITY_TAB_SELECT_CARGO_RECEIPT_TAB` straight away. The comment beside that post already admits the gap. `startActivity` returns before the screen appears, and the event is posted without waiting.

If `MainActivity` already lives in the task and is subscribed, this works by luck. After a cold start from a notification no `MainActivity` exists yet. It is created only once the main looper gets to the launch, which happens after `handleTab` has returned. `AppUtils.post` therefore delivers the tab event while nobody is listening, and the user lands on the default tab. `ThirdPushPopupActivity` calls `handleTab` with the notification's link type, and that notification-opened path is exactly where a cold start is common.

Some fixes are within reach of this file alone. One is a fixed delay through a main-looper `Handler`, but any delay is a guess: too short on a slow device, a visible tab jump on a fast one. Another is to put the link type into the intent as an extra. That would need `MainActivity` to read it, and this change should stay in this file. A sticky post would need an `AppUtils` method that I do not know exists.

The framework already reports when the screen is really there. The stored context is the application context, which in a normal app is the `Application`. `Application.registerActivityLifecycleCallbacks` tells me when any activity resumes. So after `startActivity` I register a callback. When `onActivityResumed` fires for an activity that is an instance of `MainActivity`, the callback unregisters itself and posts the tab event. By resume time the screen has gone through create and start, where it probably registers its event subscribers. Fragments added in `onCreate` are probably subscribed by then as well.

The same callback covers the warm path. When `MainActivity` is already in the task, CLEAR_TOP with SINGLE_TOP delivers the intent through the paused-then-resumed cycle, so `onActivityResumed` still fires. The event then arrives a moment later than today, but after the activity has handled its new intent. That order is the safer one.

Edge cases. Only one request may be waiting, so the singleton keeps a `pendingTabCallback` field, and every `handleTab` call, after starting the screen, cancels whatever is still pending. If notification A (link type 1) and then B (link type 2) are opened before the screen resumes, only B's tab is posted. If the newer notification has some other link type, it only brings the screen forward, and the stale tab request is dropped too. That matches the class comment: other types only bring the home screen to the front.

For link types other than 1 and 2, nothing is registered, just as nothing is posted today. Registration happens after `startActivity`, on the thread that called `handleTab`. Callers are probably on the main thread, and lifecycle callbacks arrive on the main looper, so the registration is always in place before the resume it waits for. If the context were ever not an `Application`, I fall back to posting at once, which keeps today's behaviour instead of losing the event. `cancelPendingTab` casts to `Application`, which is safe: the field is only set on the path where that `instanceof` check passed.

To keep the mapping in one place, the two event names move into a small helper that returns null for any other link type. The event strings themselves stay exactly as they are, because the subscribers match on them. `handleMessage` and its red-point events are untouched. The file's header comment says `handleTab` posts right after starting the screen and that the instance holds only the application context. Both statements become false, so I correct them along with the inline comment in `handleTab`. New imports are `android.app.Activity`, `android.app.Application` and `android.os.Bundle`, the last for the lifecycle method signatures.

Two examples. Cold start with link type 2: today the intent is queued and `ON_MAINACTIVITY_TAB_SELECT_CARGO_RECEIPT_TAB` is posted immediately to no subscriber, so the home screen opens on its default tab. With the new lines, a callback is registered and nothing is posted yet. When `MainActivity` resumes, the callback unregisters and the cargo receipt event is posted, so the screen probably switches to that tab. Link type 5: today the screen is started and nothing is posted. With the new lines it is the same, plus any still-waiting request from an earlier notification is cancelled.

A Robolectric-style test should pin down four things. No tab event is posted before a `MainActivity` resume. Exactly one event is posted on the first resume, and none on later resumes. A second `handleTab` before the resume replaces the first request. Resumes of other activities, such as the popup activity itself, do not trigger the post.

@@ -1,13 +1,17 @@
 /*
  * Turns push data into events for the home screen and opens that screen from a notification.
  * handleMessage converts the extras into an ImDataModel and posts a red-point event for link types
- * 1 and 2. handleTab starts MainActivity and then posts a tab event. One shared instance holds
- * only the application context.
+ * 1 and 2. handleTab starts MainActivity and posts a tab event once MainActivity has resumed, so
+ * the tab is not lost on a cold start. One shared instance holds the application context and the
+ * tab request that is still waiting.
  */
 package app.ui.helper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.bd.listener.AppUtils;
 import app.ui.adapter.BaseEvent;
@@ -28,6 +32,8 @@
     public static MessageDispatcher instance;
     public final Context context;
     public String tag = "MessageDispatcher";
+    /** Waits for MainActivity to resume before the tab event of the last opened notification is posted. */
+    private Application.ActivityLifecycleCallbacks pendingTabCallback;
 
     public MessageDispatcher(Context context) {
         this.context = context.getApplicationContext();
@@ -82,12 +88,70 @@
         // SINGLE_TOP reuses a MainActivity already in the task instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
-        // startActivity returns before the screen appears, so the tab event is posted without
-        // waiting for it.
+        // startActivity returns before the screen appears; on a cold start nothing listens yet,
+        // so the tab event waits until MainActivity has resumed. A newer notification replaces a
+        // request that is still waiting.
+        cancelPendingTab();
+        String tabEvent = tabEventName(linkType);
+        if (tabEvent != null) {
+            postWhenMainActivityResumes(tabEvent);
+        }
+    }
+
+    private static String tabEventName(int linkType) {
         if (linkType == 1) {
-            AppUtils.post(new BaseEvent("ON_MAINACTIVITY_TAB_SELECT_RECEIVE_ORDER_TAB"));
+            return "ON_MAINACTIVITY_TAB_SELECT_RECEIVE_ORDER_TAB";
         } else if (linkType == 2) {
-            AppUtils.post(new BaseEvent("ON_MAINACTIVITY_TAB_SELECT_CARGO_RECEIPT_TAB"));
+            return "ON_MAINACTIVITY_TAB_SELECT_CARGO_RECEIPT_TAB";
+        }
+        return null;
+    }
+
+    private void postWhenMainActivityResumes(final String tabEvent) {
+        if (!(context instanceof Application)) {
+            AppUtils.post(new BaseEvent(tabEvent));
+            return;
+        }
+        pendingTabCallback = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof MainActivity) {
+                    cancelPendingTab();
+                    AppUtils.post(new BaseEvent(tabEvent));
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        ((Application) context).registerActivityLifecycleCallbacks(pendingTabCallback);
+    }
+
+    private void cancelPendingTab() {
+        if (pendingTabCallback != null) {
+            ((Application) context).unregisterActivityLifecycleCallbacks(pendingTabCallback);
+            pendingTabCallback = null;
         }
     }
 }
